`onPageStarted` treats a link meant for another app as if it were also a page. When a WhatsApp share link carries a card-room address in its message, the chat app opens, but the card-room handling then runs on the share link too and replaces the hiding script of the page the player is on. The reverse also happens: an ordinary page whose address merely contains `tel:` or `mailto:` is stopped and sent to the dialer or mail chooser. Each URL should get exactly one of these treatments, decided by how it starts, and links for other apps must leave the hiding script alone.

`onPageStarted` has two jobs. It sends messenger, WhatsApp, mail and phone links to other apps, and it prepares the hiding script for card-room pages. The two jobs are barely separated. The messenger check and the WhatsApp check are independent `if` blocks, and after them comes a mail check whose `else` holds both the card-room handling and the phone check. A URL that has already gone to another app therefore keeps falling through the rest of the method.

The second half of the problem is how each kind of link is recognised. Every test uses `contains`, so the scheme may sit anywhere in the URL. That is too loose for short fragments such as `tel:` and `mailto:`, and it is equally loose in the other direction, because a share link normally carries an address in its text. Percent-encoding does not help there: it changes the colon and the slashes, but the host name `cardroom.example` survives as it is.

Take a share link of the form `whatsapp://send?text=` followed by an encoded address on `cardroom.example` whose path contains `lobby`. Suppose `hideHtmlScript` is `a();`, `hidingScriptMap` maps `lobby` to `b();`, and the player is on a card-room page that matches no key, so `jScript` is `a();`. Today, with WhatsApp installed, `newUrl` stays equal to the share link. It contains no `mailto:`, so the `else` branch runs, the card-room test succeeds, and `jScript` becomes `a();b();`. The page below now has the lobby's script, although nobody opened the lobby.

This matters beyond that one call, because `jScript` is a field that `loadHidingScript` and `runOnPageStartedScript` inject as it stands. A subclass calls `loadHidingScript`, probably when the player comes back to the webview, and returning from the chat app is exactly such a moment. The wrong fragment could then hide elements that belong on the page.

The `ctaMap` loop has a related effect. If the shared text contains one of its keys, the method stops loading again, and this happens after the WhatsApp branch has already called `goBackInWebview`. That second stop could interrupt the step back that the branch has just asked for. With WhatsApp missing on a non-lite flavor, neither effect occurs, because `newUrl` is then the store address and contains no card-room host.

The reverse case is a page such as `https://cardroom.example/lobby?theme=hotel:gold`. The letters `tel:` are inside `hotel:`, so today the method chooses the lobby script, then stops the load and builds a dial intent whose data is an `https` address. A dialer is unlikely to accept that, so the likely result is a logged `ActivityNotFoundException` and a page that never loads. With the new tests the URL does not start with `tel:`, so it gets the lobby script and nothing stops it.

I turn the whole sequence into one `if`/`else if` chain: messenger intent, `whatsapp://`, `mailto:`, `tel:`, and finally the card-room handling as the `else`. Each external test uses `startsWith`. For the messenger, the URL must start with `intent://` and still contain `com.facebook.orca`, because in an intent link the package name comes later in the text and has no fixed position. In the share example the WhatsApp branch now runs alone and `jScript` stays `a();`.

I considered adding a `return` at the end of each external block. That would cure the fall-through, but exclusivity would then depend on every future block remembering its `return`. The mail check already uses an `else` to keep card-room handling away from mail links, so extending that same structure to the other links is the natural choice. It also leaves the card-room code at its present indentation. Moving each link type into its own method would be another option, but it would relocate a lot of working code without making the rule any clearer.

I also considered parsing the URL and comparing `Uri.scheme`. For these four prefixes `startsWith` says the same thing more directly, and it keeps the comparison case-sensitive, as `contains` is now. The messenger branch replaces the literal `intent://` afterwards, so testing for that literal at the start fits the code that follows it.

The variable `newUrl` exists only because the method carries a possibly rewritten URL from the WhatsApp block into the later checks. Once the branches exclude each other, nothing after the WhatsApp branch needs that value. I make it a `val` inside the branch, where it still chooses between the store address and the link itself. The inner test for `whatsapp` disappears too, since any URL that reaches that point contains the word. The mail branch and the card-room handling then read `url`.

The phone code moves up into the chain with the same body: the same dial intent, the same stop, and the same handling when no activity accepts the intent. A plain `tel:` link therefore behaves as it does now. One combination that changes is a phone link that also contains a card-room address. It no longer gets a script chosen or runs into a `ctaMap` key before the dialer opens.

There are a few visible consequences. A web page that embeds `whatsapp://` or a messenger intent in its query is no longer handed over and now loads as a page. A mail link whose body quotes a WhatsApp link opens only the mail chooser. The log message about the card-room check is written only for URLs that reach the `else`, so it no longer appears for WhatsApp, messenger or phone links. Links with schemes outside the chain still reach the `else`, where the card-room test remains a `contains`. I leave that test alone, because narrowing it would change which pages get scripts.

Several comments describe the old flow and would become false. The method's description says that one URL can trigger several checks, and the `ctaMap` description says that a match returns before dial handling, which now happens in an earlier branch. I correct both. I also state on `jScript` that links for other apps leave it unchanged, since that is the guarantee the later injections rely on.

A test should set `jScript` to a known value and start a WhatsApp link whose text names a card-room lobby page, then check that the value is unchanged and that the webview steps back once. The check that the value is unchanged is also worth making for a messenger intent, both with the app installed and without it. The `hotel:` page should get its lobby script with no stop, and a page with `mailto:` in its query should get its script with no chooser. Plain `mailto:` and `tel:` links should still open their apps, so that the stricter matching is shown to lose nothing that worked before.

@@ -127,6 +127,7 @@
     /**
      * Holds the script onPageStarted chose for the current page. loadHidingScript and
      * runOnPageStartedScript inject this field as it stands, so it must be set before they run.
+     * Messenger, chat-app, mailto and tel links leave it unchanged, as they are not pages.
      */
     open var jScript = ""
     open var postLoginOverlayContent = ""
@@ -138,7 +139,7 @@
     open var hidingScriptMap = HashMap<String, String>()
     /**
      * Only the keys are read here. Any card-room URL containing a key has its loading stopped, and
-     * onPageStarted returns before any script or dial handling.
+     * onPageStarted returns before it chooses a script.
      */
     open var ctaMap = HashMap<String, String>()
     open var isFirstPage = true
@@ -281,9 +282,11 @@
     }
 
     /**
-     * Runs, in order, checks for the app-share URL, the messenger intent, the chat-app scheme,
-     * mailto, the card-room host and tel. Only mailto and the card-room/tel branch exclude each
-     * other, so one URL can trigger several checks. Every exception is reported, never thrown.
+     * Checks for the app-share URL first. After that exactly one branch runs: the messenger
+     * intent, the chat-app scheme, mailto, tel or, for every other URL, the card-room handling.
+     * The links for other apps are recognised by how the URL starts, so a card-room address
+     * inside a share text does not touch jScript, and a page whose address merely contains
+     * "tel:" or "mailto:" is still handled as a page. Every exception is reported, never thrown.
      */
     open fun onPageStarted(webviewId: String, url: String) {
         // Override this method to add your own logic for onPageStarted Event
@@ -300,7 +303,9 @@
                     webViewOperationHandler?.goBackInWebview()
                 }
             }
-            if (url.contains("intent://") && url.contains("com.facebook.orca")) {
+            // The package name has no fixed position in an intent URL, so only the scheme is
+            // matched at the start.
+            if (url.startsWith("intent://") && url.contains("com.facebook.orca")) {
                 val pm = KrakenApplication.getApplicationContext().packageManager
                 val app = pm.getLaunchIntentForPackage("com.facebook.orca")
                 webViewOperationHandler?.stopLoadingWebview()
@@ -320,20 +325,15 @@
                     )
                         .show()
                 }
-            }
-            // Carries the possibly rewritten URL into the later mailto, card-room and tel checks.
-            var newUrl = url
-            if (url.contains("whatsapp://")) {
-                if (url.contains("whatsapp")) {
-                    val pm = KrakenApplication.getApplicationContext().packageManager
-                    val app = pm.getLaunchIntentForPackage("com.whatsapp")
-                    // If the app is missing and the build is not the lite flavor, the store
-                    // listing is opened instead of the original link.
-                    newUrl = if (!FlavorManager.isRCLiteFlavor() && app == null) {
-                        "market://details?id=com.whatsapp"
-                    } else {
-                        url
-                    }
+            } else if (url.startsWith("whatsapp://")) {
+                val pm = KrakenApplication.getApplicationContext().packageManager
+                val app = pm.getLaunchIntentForPackage("com.whatsapp")
+                // If the app is missing and the build is not the lite flavor, the store
+                // listing is opened instead of the original link.
+                val newUrl = if (!FlavorManager.isRCLiteFlavor() && app == null) {
+                    "market://details?id=com.whatsapp"
+                } else {
+                    url
                 }
                 webViewOperationHandler?.stopLoadingWebview()
                 // Set before the launch and reset to false only when no activity handles the
@@ -350,22 +350,33 @@
                 // Steps back whether or not the launch succeeded, so the webview does not stay on
                 // the scheme URL.
                 webViewOperationHandler?.goBackInWebview()
-            }
-            // A mailto URL opens a chooser with a SENDTO intent, and the card-room and tel
-            // handling below is skipped.
-            if (newUrl.contains("mailto:")) {
-                val to = Uri.parse(newUrl)
+            } else if (url.startsWith("mailto:")) {
+                // A mailto URL opens a chooser with a SENDTO intent.
+                val to = Uri.parse(url)
                 val email = Intent(Intent.ACTION_SENDTO)
                 email.data = to
                 webViewOperationHandler?.stopLoadingWebview()
                 KrakenApplication.getWebviewActivity()
                     ?.startActivity(Intent.createChooser(email, "Send email"))
+            } else if (url.startsWith("tel:")) {
+                try {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse(url)
+                    webViewOperationHandler?.stopLoadingWebview()
+                    val webviewActivity = KrakenApplication.getWebviewActivity()
+                    webviewActivity?.startActivity(intent)
+                } catch (activityException: ActivityNotFoundException) {
+                    Logger.i("Phone Call::", "Error in your phone call" + activityException.message)
+                    CrashlyticsUtility.logException(activityException)
+                }
             } else {
-                Logger.e(TAG, "onPageStarted :: Before cardroom check :: Journey Url is :: $newUrl")
-                if (newUrl.contains("cardroom.example")) {
+                // Only URLs that are not links for another app get this far, so jScript is
+                // never rebuilt from the text of a share link.
+                Logger.e(TAG, "onPageStarted :: Before cardroom check :: Journey Url is :: $url")
+                if (url.contains("cardroom.example")) {
                     // Any ctaMap key found in the URL stops the load and returns at once.
                     for (key in ctaMap.keys) {
-                        if (newUrl.contains(key)) {
+                        if (url.contains(key)) {
                             webViewOperationHandler?.stopLoadingWebview()
                             return
                         }
@@ -375,12 +386,12 @@
                     // The overlay page gets only the overlay content. Every other page gets
                     // hideHtmlScript plus each matching fragment; e.g. hideHtmlScript "a();" and
                     // map {"lobby":"b();"} on a URL containing "lobby" gives jScript "a();b();".
-                    if (newUrl.contains(overlayPage)) {
+                    if (url.contains(overlayPage)) {
                         jScript = postLoginOverlayContent
                     } else {
                         jScript = hideHtmlScript
                         for (key in hidingScriptMap.keys) {
-                            if (newUrl.contains(key)) {
+                            if (url.contains(key)) {
                                 jScript += hidingScriptMap[key].toString()
                             }
                         }
@@ -396,20 +407,6 @@
                             Logger.e(TAG, "BaseWebUtilityOnPageStarted :: ${ex.printStackTrace()}")
                             CrashlyticsUtility.logException(ex)
                         }
-                    }
-                }
-                // Runs whether or not the URL hit the card-room branch; the dial intent is built
-                // from the original url parameter.
-                if (newUrl.contains("tel:")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse(url)
-                        webViewOperationHandler?.stopLoadingWebview()
-                        val webviewActivity = KrakenApplication.getWebviewActivity()
-                        webviewActivity?.startActivity(intent)
-                    } catch (activityException: ActivityNotFoundException) {
-                        Logger.i("Phone Call::", "Error in your phone call" + activityException.message)
-                        CrashlyticsUtility.logException(activityException)
                     }
                 }
             }
